The frame picker shows the wrong number of rows for every frame type except single frames. The row count always comes from the single-frame list, even when the screen shows double, triple or greeting frames. If one of those lists is shorter, scrolling to the end crashes with an index out of range. If it is longer, its last frames can never be picked. An unknown frame type still shows a full list of blank, animating cards.

Each frame type should show exactly the frames it has. An unknown type should show an empty list.

The adapter serves four kinds of frames, chosen by the `ISFrameType` value passed to the constructor. `onBindViewHolder` already respects that choice. It walks an if/else-if chain and loads `singleFrame[position]`, `doubleFrame[position]`, `tripleFrame[position]` or `greation[position]` from `SizeAndPossitionUtility`, depending on whether the type is 1, 2, 3 or 4. `getItemCount`, however, ignores the type and returns `SizeAndPossitionUtility.singleFrame.length`. A comment above it admits this and warns that every other array must be at least as long. That is the whole defect: the number of rows and the array the rows are read from come from two different places.

Suppose singleFrame holds 20 entries and doubleFrame holds 12. With type 2, today's adapter reports 20 rows. RecyclerView binds positions 0 through 19. The bind for position 12 evaluates `doubleFrame[12]` and throws ArrayIndexOutOfBoundsException, which takes the screen down as soon as the user scrolls that far. Now suppose doubleFrame holds 25 entries instead. Nothing crashes, but only 20 rows exist, so doubleFrame[20] through doubleFrame[24] can never be shown or clicked. Both outcomes are wrong, and which one occurs depends only on how long the lists in the utility class happen to be.

There is also the unknown-type case. The binding comment says a type outside 1 to 4 loads no image into the holder. But `getItemCount` still reports singleFrame's length, and the scale-in animation runs on every bind regardless. A caller that passes 0 or 5 gets a screen full of empty cards that animate in, each still clickable and reporting a position that means nothing. Showing no rows at all is the honest result for a type the adapter does not know.

The fix is to derive the count from the same choice that binding makes. I will add a small private static helper that takes the frame type and returns the length of the matching array: singleFrame for 1, doubleFrame for 2, tripleFrame for 3, greation for 4, and 0 for anything else. `getItemCount` then returns that helper's result for `ISFrameType`.

I considered other ways to get there. One is a single helper that returns the array itself, which binding and counting would then share. That would keep the two in lockstep by construction. But it forces me to commit to an element type for the four arrays. They are only ever handed to Glide's `load` here, and they are probably all of one type, but that still has to be checked. Taking `.length` works for any array type, so a count helper is safe whatever the arrays hold. A second option is to take the minimum of all four lengths. That avoids the crash but hides frames from every list longer than the shortest. A third is to have the activity pass the count in through the constructor. That changes the signature FrameTypeActivity calls with `(FrameTypeActivity.this, FrameTypeActivity.this, frametype)` and spreads the knowledge of which array belongs to which type into another class. The helper keeps the constructor as it is.

To keep binding and counting visibly aligned, I will also turn the if/else-if chain in `onBindViewHolder` into a switch on `ISFrameType`. Its case labels 1 to 4 then sit in the same form as the helper's. Each case keeps its exact Glide call, with the same array, the same `R.drawable.loading_image` placeholder and the same target, followed by a break. The default branch returns before the animation. Since the count for an unknown type is now 0, that branch should never be reached. It states the intent anyway: there is nothing to show, so nothing is animated. For types 1 to 4, the animation after the switch still runs on every bind, exactly as now.

The comments have to follow the code. The comment on `getItemCount` says the count always comes from singleFrame and that the other arrays must be long enough. That becomes false, so it will instead say the count comes from the same array binding reads. The comment in `onBindViewHolder` about a type outside 1 to 4 loading no image becomes misleading once such a type has no rows. I will keep its example and add that position always lies inside the chosen array. The field comment on `ISFrameType` should say what an out-of-range type now means. The class header describes binding but says nothing about the count, so it gets a sentence saying the row count comes from the same array and an unknown type shows no rows.

Some things stay as they are. The static `mContext` and `clickListener` fields, the ViewHolder, its sizing call and its click handling all remain. `Frame_onItemClicked` still receives `getAdapterPosition()`. Since positions now only range over the chosen array, the position a click reports is always a valid index into the list for that type, which is probably what the activity assumes when it handles the click. The constructor signature and the `ClickListener` interface are unchanged, so the activity compiles and behaves the same for type 1.

One edge case deserves care: an empty array for some valid type. The helper returns 0, so RecyclerView shows no rows and never calls bind. The old code would have reported singleFrame's length and crashed on the first bind at position 0. Another is a type that is valid but whose array happens to be longer than singleFrame. Those extra frames now appear, which is the point of the fix, and a caller would notice them. A third is a negative or zero type. It falls through to default in both the helper and binding and yields an empty list.

Callers will notice three things. Types 2, 3 and 4 now show as many rows as their own arrays hold rather than singleFrame's count. An unknown type shows an empty list instead of blank animated cards. Lists that used to crash partway through now scroll to the end. For type 1, nothing changes: the count was already singleFrame's length and the same Glide call binds each row.

A test should pin down that `getItemCount` equals `singleFrame.length`, `doubleFrame.length`, `tripleFrame.length` and `greation.length` for types 1 to 4 respectively. It should check that types 0 and 5 give 0. And it should check that binding the last position for each valid type does not throw. Taking the earlier example, type 2 with a 12-entry doubleFrame must report 12 rows, and binding position 11 must load doubleFrame[11].

@@ -3,7 +3,8 @@
  * position to a ClickListener. The constructor stores the activity and listener in static fields
  * that the nested ViewHolder reads when it is created. Binding picks the SizeAndPossitionUtility
  * array that matches the frame type, loads the image at that position through Glide with a loading
- * placeholder, and plays a scale-in animation.
+ * placeholder, and plays a scale-in animation. The row count is taken from that same array, so a
+ * frame type only ever shows the frames it has, and a type outside 1 to 4 shows no rows.
  */
 package com.lanvedor.menuscreen;
 
@@ -39,7 +40,8 @@
     private static ViewHolder.ClickListener clickListener;
 
     /**
-     * Expected to be 1 to 4, selecting single, double, triple or greeting frames.
+     * Expected to be 1 to 4, selecting single, double, triple or greeting frames. Any other value
+     * gives an empty list.
      */
     int ISFrameType;
 
@@ -98,31 +100,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For example, type 2 at position 3 loads doubleFrame[3]; a type outside 1 to 4 loads no
-        // image into the holder.
-        if(ISFrameType == 1){
-            Glide.with(mContext)
-                    .load(SizeAndPossitionUtility.singleFrame[position])
-                    .placeholder(R.drawable.loading_image)
-                    .into(holder.showimage);
-        }
-        else if(ISFrameType == 2){
-            Glide.with(mContext)
-                    .load(SizeAndPossitionUtility.doubleFrame[position])
-                    .placeholder(R.drawable.loading_image)
-                    .into(holder.showimage);
-        }
-        else if(ISFrameType == 3){
-            Glide.with(mContext)
-                    .load(SizeAndPossitionUtility.tripleFrame[position])
-                    .placeholder(R.drawable.loading_image)
-                    .into(holder.showimage);
-        }
-        else if(ISFrameType == 4){
-            Glide.with(mContext)
-                    .load(SizeAndPossitionUtility.greation[position])
-                    .placeholder(R.drawable.loading_image)
-                    .into(holder.showimage);
+        // For example, type 2 at position 3 loads doubleFrame[3]. The row count comes from the
+        // same array as the one chosen here, so position always lies inside it.
+        switch (ISFrameType) {
+            case 1:
+                Glide.with(mContext)
+                        .load(SizeAndPossitionUtility.singleFrame[position])
+                        .placeholder(R.drawable.loading_image)
+                        .into(holder.showimage);
+                break;
+            case 2:
+                Glide.with(mContext)
+                        .load(SizeAndPossitionUtility.doubleFrame[position])
+                        .placeholder(R.drawable.loading_image)
+                        .into(holder.showimage);
+                break;
+            case 3:
+                Glide.with(mContext)
+                        .load(SizeAndPossitionUtility.tripleFrame[position])
+                        .placeholder(R.drawable.loading_image)
+                        .into(holder.showimage);
+                break;
+            case 4:
+                Glide.with(mContext)
+                        .load(SizeAndPossitionUtility.greation[position])
+                        .placeholder(R.drawable.loading_image)
+                        .into(holder.showimage);
+                break;
+            default:
+                // getItemCount reports no rows for any other type, so there is nothing to show
+                // or animate here.
+                return;
         }
 
 
@@ -133,9 +141,28 @@
 
     @Override
     public int getItemCount() {
-        // The count always comes from singleFrame whatever the type, so each other frame array
-        // must be at least as long or binding throws ArrayIndexOutOfBoundsException.
-        return SizeAndPossitionUtility.singleFrame.length;
+        // The count comes from the same array that onBindViewHolder reads for this frame type,
+        // so every bound position exists in it and none of its frames is left out.
+        return getFrameCount(ISFrameType);
+    }
+
+    /**
+     * Number of frames available for the given frame type, matching the array that
+     * onBindViewHolder loads from, or 0 for a type outside 1 to 4 so that no empty rows are shown.
+     */
+    private static int getFrameCount(int frametype) {
+        switch (frametype) {
+            case 1:
+                return SizeAndPossitionUtility.singleFrame.length;
+            case 2:
+                return SizeAndPossitionUtility.doubleFrame.length;
+            case 3:
+                return SizeAndPossitionUtility.tripleFrame.length;
+            case 4:
+                return SizeAndPossitionUtility.greation.length;
+            default:
+                return 0;
+        }
     }
 
 }
